The editor can cut any face out of a skin to show or edit it, but it cannot put an edited face back. A caller has to work out the face's rectangle, shrink the enlarged bitmap and undo any mirroring on its own. Each caller that does this can get it slightly wrong. Parts should be able to take an edited face bitmap, at the scale and flips it was previewed with, and write it exactly back into the skin. Malformed input, such as a wrong size or a read-only skin, should be refused clearly rather than corrupting the skin.

Today the class only reads. preview looks up the first face of the requested type and cuts that rectangle out of the skin bitmap with Bitmap.createBitmap. When flipX or flipY is set, it builds a mirror matrix for the cut. It can draw the children's matching faces on top, scales the result by a whole-number factor with filtering off, and can frame it with a border. Nothing does the opposite. An editor that lets someone paint on the enlarged face has no supported way to commit the result to the skin. The migration code works around this: it previews a source face at scale 1 with flipX set and looks up the destination face with getFace. It most likely copies the pixels into the destination rectangle itself. Every such caller repeats the same geometry by hand.

The missing piece is the inverse of preview. It should take a bitmap shaped like a preview, find this part's face of the given type, undo the scale and the mirroring, and overwrite exactly that rectangle of the skin. It belongs here because only the part knows its faces and how preview transformed them. Callers already go through this class to get the face list and the pixels, so putting the inverse next to preview keeps the two in step.

Undoing the scale is simple because preview scales with filtering off. Each skin pixel becomes a solid scale-by-scale block. Reading one pixel per block gets the original back. I read the top-left pixel of each block, at coordinates px * scale and py * scale. Any pixel in the block would do for a faithful preview, and the corner is the easiest to reason about. I don't take a scale parameter. I derive the scale from the edited bitmap: its width must be a whole multiple of the face width, its height a whole multiple of the face height, and both multiples must be equal. Anything else is not a preview of this face. A private helper throws IllegalArgumentException naming both sizes so the caller can see the mismatch. Faces with no width or height are refused the same way, which also keeps the modulo and the division safe.

For the mirroring I map coordinates directly instead of building another matrix. preview's matrix scales by -1 and translates. createBitmap then fits the mapped rectangle back to the origin, so the result is the face mirrored inside its own rectangle. Mirroring is its own inverse. The skin pixel at column px of the face therefore comes from column f.w - 1 - px of the edited face when flipX is set, and the same holds vertically with f.h for flipY. Doing this in the same loop as the block sampling avoids an intermediate bitmap and a second matrix pass, and the arithmetic is easy to check by hand. I also note this symmetry beside the matrix comment in preview, so that a future change to preview's flipping prompts a matching change here.

Writing happens with one setPixels call over the face rectangle, with a stride of f.w. That replaces every pixel in the rectangle, alpha included, and touches nothing outside it. Alpha matters because armor layers rely on transparent pixels. An edited overlay face that erases a pixel must clear it in the skin, not blend over it. Drawing through a Canvas would blend, which is why I use a raw pixel write.

setPixels needs a mutable bitmap. I considered copying an immutable skin and returning the copy. That would give the method two different contracts depending on the input, and callers holding the original reference would silently lose the change. I throw IllegalArgumentException instead, so the mistake surfaces at once. I also check that the face rectangle lies within the skin. A part built for the 64-tall layout, given an older 32-tall image, would otherwise fail deep inside setPixels with a less helpful message. preview only logs a warning for 32-tall images. The writing side has to be stricter, because it damages data where preview only fails to show it.

When the part has no face of the requested type, the method returns false and leaves the skin alone. That matches preview returning null and getFace returning null for the same case, so a caller looping over face types can treat a missing face as "nothing to do" instead of catching an exception. A true return means the rectangle was written.

Only the part's own face is written. A preview drawn with showOverlay has the children's faces baked in, and one face-sized bitmap cannot be split back into base and overlay. A preview drawn with drawBorder has grey border pixels that are not skin data at all. I say this in preview's documentation rather than trying to detect it. To edit an overlay, the caller runs preview and the new method on the child part itself, since children are ordinary BodyParts with their own faces.

As an example, take the armor right leg's FRONT face at x 4, y 36, 4 wide and 12 tall, previewed at scale 4 with flipX. preview returns a 16 by 48 bitmap. In the new method the helper finds 16 / 4 = 4 and 48 / 12 = 4, so the scale is 4. For face column px = 3 and row py = 0, sourceX is 4 - 1 - 3 = 0. The pixel is read from edited (0, 0) and lands at skin (7, 36), which is where preview took that corner pixel from under the flip. Without flips, face pixel (1, 2) is read from edited (4, 8) and written to skin (5, 38).

A malformed input shows the guards. A 16 by 44 bitmap offered for the same face passes the width check, since 16 % 4 is 0, but fails the height check because 44 % 12 is not 0. A 16 by 36 bitmap has whole multiples in both directions, but 16 / 4 = 4 differs from 36 / 12 = 3. Both throw before the skin is touched, because the helper runs before any pixel is written. An 8 by 24 bitmap is valid at scale 2.

The class header now mentions the write-back so the file's own summary stays accurate, and preview's documentation points to its inverse and to which previews must not be written back. No existing signature, result or exception changes. preview, getFace, getMaxWidth, getMaxHeight and the child handling behave exactly as before, so the subclasses that register faces with setupFace and the code that reads faces keep working unchanged.

Tests should pin the round trip. Preview a face at scales 1 and 4 under all four flip combinations, pass the result back into a mutable copy of the skin, and check that the copy is pixel-for-pixel equal to the original. Another test should paint one block of an enlarged preview and check that only the expected single skin pixel changes, including a fully transparent value. The error paths need cases too: an immutable skin, a bitmap with unequal multiples, a bitmap not a whole multiple of the face, and a face type the part lacks, which must return false and leave every pixel untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for a skin model part. A subclass's setupCoords, run by the constructor, records each face
  * as a rectangle of the skin image through setupFace. preview cuts one face out of a skin bitmap,
- * can lay the children's matching faces over it, then scales and frames it. getFace, getMaxWidth
- * and getMaxHeight all read the same face list, and children holds the overlay parts added through
- * addChild.
+ * can lay the children's matching faces over it, then scales and frames it; applyFace does the
+ * reverse, writing an edited face bitmap back into that rectangle of a mutable skin bitmap.
+ * getFace, getMaxWidth and getMaxHeight all read the same face list, and children holds the
+ * overlay parts added through addChild.
  */
 package com.velririx.skineditor;
 
@@ -49,7 +50,9 @@
     /**
      * Returns null when the part has no face of the requested type; only the first matching face
      * is used, because the loop breaks after it. Example: an 8x12 face at scale 4 yields a 32x48
-     * bitmap.
+     * bitmap. applyFace takes a bitmap of this shape, with the same flips, back into the skin; a
+     * bitmap drawn with showOverlay or drawBorder holds pixels that are not the face's own and
+     * should not be written back.
      */
     public Bitmap preview(Bitmap w, int scale, FaceType face, boolean flipX, boolean flipY, boolean showOverlay, boolean drawBorder) {
         // Only logs; a 32-tall image is still processed.
@@ -66,7 +69,8 @@
                 continue;
             Matrix matrix = null;
             // The same matrix is applied to the child overlays, so they mirror together with the
-            // base face.
+            // base face. applyFace undoes this mirroring with the same flips, so the two must
+            // stay in step.
             if(flipX || flipY)
             {
                 int scaleX = flipX ? -1 : 1;
@@ -114,6 +118,47 @@
     }
 
     /**
+     * Writes an edited face back into the skin, undoing what preview did: the bitmap may be the
+     * face at any whole-number scale, one skin pixel is read from the top-left corner of each
+     * scale-by-scale block, and flipX and flipY must match the flips the face was previewed with.
+     * Every pixel of the face's rectangle is replaced, alpha included, and no other pixel of the
+     * skin changes. Returns false, leaving the skin untouched, when the part has no face of the
+     * requested type. Example: a 32x48 bitmap for an 8x12 face is read at scale 4.
+     *
+     * @throws IllegalArgumentException if the skin is not mutable, if the face does not lie within
+     *         the skin, or if the edited bitmap is not the face enlarged by one whole-number scale
+     */
+    public boolean applyFace(Bitmap skin, Bitmap edited, FaceType face, boolean flipX, boolean flipY) {
+        Face f = getFace(face);
+        if (f == null)
+            return false;
+
+        if (!skin.isMutable())
+            throw new IllegalArgumentException("The skin bitmap must be mutable to apply a face to it");
+        if (f.x < 0 || f.y < 0 || f.x + f.w > skin.getWidth() || f.y + f.h > skin.getHeight())
+            throw new IllegalArgumentException("Face " + face + " of " + type + " lies outside the "
+                    + skin.getWidth() + "x" + skin.getHeight() + " skin");
+
+        int scale = getEditScale(f, edited);
+        int[] pixels = new int[f.w * f.h];
+        for (int py = 0; py < f.h; py++) {
+            for (int px = 0; px < f.w; px++) {
+                // preview mirrors the face inside its own rectangle, so mirroring the same way
+                // again brings each pixel back to where it came from.
+                int sourceX = flipX ? f.w - 1 - px : px;
+                int sourceY = flipY ? f.h - 1 - py : py;
+                pixels[py * f.w + px] = edited.getPixel(sourceX * scale, sourceY * scale);
+            }
+        }
+
+        // setPixels replaces alpha as well, so transparent armor pixels are cleared rather than
+        // blended over.
+        skin.setPixels(pixels, 0, f.w, f.x, f.y, f.w, f.h);
+
+        return true;
+    }
+
+    /**
      * Sums the widths of faces whose type equals the argument, only for ARM_RIGHT or LEG_RIGHT
      * parts, and counts a FRONT or BACK face twice. Example: a right arm with a FRONT face 4 wide
      * gives 8; any other part gives 0.
@@ -222,4 +267,21 @@
     public void setRenderChildren(boolean renderChildren) {
         this.renderChildren = renderChildren;
     }
+
+    /**
+     * Finds the whole-number scale at which edited shows the face f, for applyFace. Both sides
+     * must be the same multiple of the face's size.
+     */
+    private static int getEditScale(Face f, Bitmap edited) {
+        int width = edited.getWidth();
+        int height = edited.getHeight();
+        if (f.w <= 0 || f.h <= 0 || width < f.w
+                || width % f.w != 0 || height % f.h != 0 || width / f.w != height / f.h)
+        {
+            throw new IllegalArgumentException("An edited " + width + "x" + height + " bitmap is not the "
+                    + f.w + "x" + f.h + " face at a whole-number scale");
+        }
+
+        return width / f.w;
+    }
 }
